The home grid observer always lays pages out in three columns. The value 3 is written into both the layout manager and the spacing decoration, in each branch of the selector. A screen that wants a denser or a wider grid, such as a tablet layout or a dialog with less room, cannot reuse this observer. It has to copy the whole thing. Callers should be able to choose the column count when they create the observer. Today's callers must keep getting exactly the three-column grid they get now, and a nonsensical count should be rejected up front.

Right now onChanged switches on `t`, and both the `case 0` and `default` arms do the same thing. They cast the payload to a PagedList and return early on null. They install `new GridLayoutManager(fragment.requireActivity(), 3)` and add a `GridSpacingItemDecoration(3, ..., true)` when the RecyclerView has no decorations yet. Then they submit the list to `fragment.gridAdapter` and attach the adapter. The only knob a caller has is the selector integer, and the header comment already says it changes nothing. The column count is fixed at three in four separate literals.

That is the gap. The number of columns is the one real layout decision this class makes, and nobody outside can touch it. There is also a quieter risk in the literals. The layout manager and the decoration must agree on the span count, or the spacing is computed for the wrong number of columns. With four independent `3`s, a future edit could easily change one and miss another.

I want a single field, `spanCount`, that feeds both the GridLayoutManager and the GridSpacingItemDecoration in both arms. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a named `DEFAULT_SPAN_COUNT` of 3. Callers today build the binder with `(fragment, recyclerView, 1)` or `(fragment, recyclerView, 0)`, so those keep compiling and keep getting three columns.

I could instead repurpose `t` to carry the column count, since it does nothing useful. But it is public and already passed as 0 or 1 by existing callers. Reinterpreting it would turn those into zero-column or one-column grids. Folding the two identical arms into one is tempting too, but that is a cleanup and not the option being asked for. So both arms stay and each gets the same substitution.

For validation, a span count below 1 makes no sense for a grid. GridLayoutManager probably rejects it itself, but only on the first non-null emission, far from the code that chose the bad value. Checking in the constructor and throwing IllegalArgumentException with the offending value surfaces the mistake where the binder is created. The three-argument path passes 3, so it never trips the check.

One edge case is worth writing down instead of solving. Spacing is added only when `getItemDecorationCount() == 0`, so a RecyclerView that already carries a decoration keeps it. If two binders with different span counts ever drive the same RecyclerView, the second one gets the first one's spacing even though its layout manager uses the new count. Replacing decorations would mean recognising our own decoration among possibly foreign ones, and nothing here supports that cleanly. So I extend the existing comment in the `case 0` arm to state this, and leave the behaviour as it is. The header comment also needs to stop saying the grid is always three columns.

Two examples. With `new GridRecyclerBinder(fragment, rv, 1)` and a non-null PagedList, the current code installs a GridLayoutManager with span 3 and, on an undecorated rv, a spacing decoration with 3. After the change the same call goes through the default count, so it still gives 3 and 3, and submits and attaches the same adapter. With `new GridRecyclerBinder(fragment, rv, 0, 2)` the layout manager and the decoration both get 2, whichever arm runs. With `new GridRecyclerBinder(fragment, rv, 0, 0)` construction throws IllegalArgumentException with the message "spanCount must be at least 1: 0", before any observation happens.

A test should pin down four things. The three-argument constructor yields `spanCount == 3`. The four-argument constructor stores the given count regardless of `t`. Counts of 0 and negative values throw at construction. A null emission still leaves the RecyclerView untouched. With a real or fake RecyclerView, a test can also check that the installed GridLayoutManager reports the requested span count for both `t == 0` and `t == 1`.

@@ -1,8 +1,9 @@
 /*
- * Observer that shows a paged list in a three-column grid through the fragment's shared
- * gridAdapter. Both branches of the selector run the same steps, so the constructor's integer has
- * no effect on the result. Each non-null update resets the layout manager, adds spacing only to an
- * undecorated RecyclerView, submits the list and attaches the adapter.
+ * Observer that shows a paged list in a grid through the fragment's shared gridAdapter. The grid
+ * has three columns unless the caller asks for another count. Both branches of the selector run
+ * the same steps, so the constructor's selector integer has no effect on the result. Each non-null
+ * update resets the layout manager, adds spacing only to an undecorated RecyclerView, submits the
+ * list and attaches the adapter.
  */
 package app.home;
 
@@ -18,16 +19,32 @@
 
 public final class GridRecyclerBinder implements Observer {
     /**
+     * Column count used when a caller does not ask for one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Only consulted by the switch in onChanged; 0 and every other value produce the same grid.
      */
     public final int t;
     public final HomeFragment owner;
     public final RecyclerView list;
+    /**
+     * Number of columns in the grid and in its spacing decoration; always at least 1.
+     */
+    public final int spanCount;
 
     public GridRecyclerBinder(HomeFragment owner, RecyclerView list, int n) {
+        this(owner, list, n, DEFAULT_SPAN_COUNT);
+    }
+
+    public GridRecyclerBinder(HomeFragment owner, RecyclerView list, int n, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         this.t = n;
         this.owner = owner;
         this.list = list;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -42,11 +59,12 @@
                 Objects.requireNonNull(fragment);
                 // Null updates are ignored, so the previous list stays on screen.
                 if (genreList == null) return;
-                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), spanCount));
                 // Adding only when the count is zero keeps later emissions from piling up spacing
-                // decorations on the same RecyclerView.
+                // decorations on the same RecyclerView. A RecyclerView that is already decorated
+                // keeps its first spacing, even if it came from a binder with another column count.
                 if (recyclerView.getItemDecorationCount() == 0)
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.getSpacing(fragment.requireActivity(), 0), true));
+                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, AppUtils.getSpacing(fragment.requireActivity(), 0), true));
                 fragment.gridAdapter.submitList(genreList);
                 recyclerView.setAdapter(fragment.gridAdapter);
 
@@ -57,9 +75,9 @@
                 PagedList genreList = (PagedList) object;
                 Objects.requireNonNull(fragment);
                 if (genreList == null) return;
-                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), spanCount));
                 if (recyclerView.getItemDecorationCount() == 0)
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.getSpacing(fragment.requireActivity(), 0), true));
+                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, AppUtils.getSpacing(fragment.requireActivity(), 0), true));
                 fragment.gridAdapter.submitList(genreList);
                 recyclerView.setAdapter(fragment.gridAdapter);
             }
